The goods list shows a checkbox on every product row, but the adapter never records which products are ticked. A tick belongs to a row view that gets reused, so it can turn up beside a different product after scrolling, and the screen cannot ask what was chosen.

Ticks should stay with their product, and sold-out products should show an unticked, disabled checkbox. The screen should be able to read the chosen products in list order, query or set one by position, and hear about each change. Replacing the list should keep ticks for the same product objects still in stock.

The adapter holds two things today, a context and the groups list. Nothing in those fields says which products the user has picked. When a child row is filled, the last steps are to put the product's name in its text view and return the row. The checkbox in the same row is left in whatever state it last had.

That matters because row views are reused. Suppose the user ticks a product called A and scrolls until the same view is handed to a product called K. Under the present lines the name becomes K and the view is returned, with the checkbox still ticked from A. The user sees K chosen without having touched it, and when A comes back in another view it may look unticked.

The second half of the problem is that a tick leads nowhere. The screen creates the adapter with a null list and later passes its categories to setGroups. Even if the ticks stayed in the right places, the adapter has no way to report them, so the screen would have to dig through row views, and those exist only for rows near the visible part of the list.

So the state has to live in the adapter, and the checkbox has to become a picture of it. I keep a set of ticked products and, on every bind, set the checkbox from that set. With A in the set, binding K to A's old view gives setChecked(false), and binding A to any view gives setChecked(true). Which view carries which product no longer matters.

One alternative is to remember positions, say group 1 and child 4. That breaks as soon as setGroups brings a list in a different order, because the tick would then point at another product. Another is to store a flag on the product bean, but that puts screen state into a data class, and I would have to check what else uses that class. Holding the bean itself avoids both.

I compare beans by identity, through a set built on IdentityHashMap. I do not want to depend on whether the bean defines equality, or on two different products comparing equal because they share a name. The price is that a reload which builds fresh bean objects loses the ticks, even if the products are the same to a human. That is a clear rule, and the comment on setGroups states it.

Binding needs care with the listener. If an old listener is still attached while the checkbox is set for the next product, setChecked fires it and it changes the previous product's entry. In the example, moving the view from A to K would quietly remove A. I therefore clear the listener first, set the enabled and checked state, and only then attach a listener for the product now in the row.

I use the checked-change listener and not a click listener on purpose. Setting a click listener makes a view clickable, which could take taps away from the row if the layout has the checkbox set not to be clickable. The checked-change listener leaves that setting alone. It also catches a change made by code that calls setChecked on the row's checkbox directly.

Sold-out products need a rule as well. A product with stock 0 gets a disabled, unticked checkbox, while one with stock 3 gets an enabled one that reflects the set. If a ticked product falls to 0 while its bean stays in the list, the row shows it unticked and the list of chosen products leaves it out, so the two agree. The row binding also allows for a null product, and there the checkbox is cleared and disabled too, so no old tick lingers.

For the screen I add a way to read the selection, to query or set one child by position, and to register a listener. The positional calls matter because tapping anywhere on a row is a natural gesture, and a child click hands over exactly those two positions. Ticking a sold-out product that way is ignored. I lean on isChildSelectable for that check, and its answer should be false for zero stock; that is worth confirming in the test.

Reading the selection walks the groups and does not simply copy the set. That gives display order, which an identity set cannot promise, and it leaves out anything no longer in the list, even when the caller changed the list in place. I remove each match from a working copy as I go, so a bean that sits in two categories is reported once. Such a bean's second row does not redraw when the first row's checkbox is tapped; it catches up at its next bind, which I accept.

In setGroups I use that same walk to decide what to keep. If A and B are ticked and the new list contains A with stock 3 but not B, only A remains. Today the call stores the list and asks for a redraw, and both still happen. A null argument is stored as before, with the ticks cleared, so my walk adds no failure of its own there. The walk also skips null categories and categories whose products are null. Ticks dropped this way do not reach the listener, because the caller who swaps the list already knows and can read the result.

The listener fires only when the set really changes, so setting a child to the state it already has causes no call. Checkbox taps and positional calls go through one private method, which keeps the two paths from drifting apart. The positional call then requests a redraw, while a tap does not need one, since the checkbox already shows its new state. Existing callers are not affected by any of this: the constructor and setGroups keep their signatures, and a screen that registers no listener simply gets steady ticks.

A test should bind one view to A, tick it, rebind it to K and expect an unticked checkbox with A still selected, then rebind to A and expect the tick back. It should cover stock 0 against stock 3, a positional attempt to tick a sold-out product, and the order of the chosen products across two categories. For setGroups it should check one kept product, one missing product and one that has dropped to zero stock. Finally it should count listener calls, expecting one for a real change, and none for a repeat or a rebind.

@@ -3,7 +3,8 @@
  * children are the beans returned by that category's getProducts(). Each row view is inflated once
  * and then reused, with its ButterKnife-bound holder kept in the view's tag. Products with zero
  * stock get a different background and are reported as not selectable. setGroups swaps in a new
- * list and asks the list to redraw.
+ * list and asks the list to redraw. The adapter also remembers which products are ticked, so a
+ * tick follows its product when row views are reused.
  */
 package com.lanritia.android.hyt.point.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
 import com.lanritia.android.hyt.point.beans.DirectMailProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGoodsAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DirectMailProductBean> groups;
+    // Ticked products are compared by identity, so two beans with equal contents stay separate.
+    private final Set<DirectMailProductBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DirectMailProductBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called once for each product that is ticked or unticked, after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DirectMailProductBean product, boolean selected);
+    }
 
     /**
      * A null list is replaced by an empty one, so getGroupCount returns 0 instead of throwing.
@@ -50,9 +66,69 @@
         return groups;
     }
 
+    /**
+     * Ticks are kept for products that are the same objects in the new list and still in stock.
+     * All other ticks are dropped without a call to the selection listener.
+     */
     public void setGroups(List<DirectMailProductBean> groups) {
         this.groups = groups;
+        if (groups == null) {
+            selectedProducts.clear();
+        } else {
+            List<DirectMailProductBean> kept = getSelectedProducts();
+            selectedProducts.clear();
+            selectedProducts.addAll(kept);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked products in display order. Products that are sold out or no
+     * longer in the groups are left out, and a product found in two groups is returned once.
+     */
+    public List<DirectMailProductBean> getSelectedProducts() {
+        List<DirectMailProductBean> result = new ArrayList<>();
+        Set<DirectMailProductBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<DirectMailProductBean, Boolean>());
+        pending.addAll(selectedProducts);
+        for (DirectMailProductBean category : groups) {
+            if (category == null || category.getProducts() == null) {
+                continue;
+            }
+            for (DirectMailProductBean product : category.getProducts()) {
+                if (pending.remove(product) && product.getStock() != 0) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedProducts.contains(groups.get(groupPosition).getProducts().get(childPosition))
+                && isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * Ticks or unticks one product and redraws the list. Ticking a sold-out product does nothing.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        if (selected && !isChildSelectable(groupPosition, childPosition)) {
+            return;
+        }
+        updateSelection(groups.get(groupPosition).getProducts().get(childPosition), selected);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(DirectMailProductBean product, boolean selected) {
+        boolean changed = selected ? selectedProducts.add(product) : selectedProducts.remove(product);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(product, selected);
+        }
     }
 
     @Override
@@ -159,7 +235,25 @@
             }
             holder.mProductNameTv.setText(productBean.getName());
         }
+        bindSelection(holder, productBean);
         return view;
+    }
+
+    private void bindSelection(ItemHolder holder, final DirectMailProductBean product) {
+        boolean inStock = product != null && product.getStock() != 0;
+        // The listener of the row's earlier product must be gone before setChecked, or it would
+        // change that product's tick.
+        holder.mSelectedProductCB.setOnCheckedChangeListener(null);
+        holder.mSelectedProductCB.setEnabled(inStock);
+        holder.mSelectedProductCB.setChecked(inStock && selectedProducts.contains(product));
+        if (inStock) {
+            holder.mSelectedProductCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(product, isChecked);
+                }
+            });
+        }
     }
 
     @Override
